Whether a finished workout actually carries watch data can only be worked out today by comparing the clock text against the raw "sem_dados" marker and then checking three nullable heart-rate figures one by one. Every screen or sync step that needs this must repeat that logic and the literal. The completion itself should answer whether its clock reported no data and whether any usable heart-rate figure is present.

The completion is a plain value holder. It stores clock as an arbitrary string and the three heart-rate figures, avgHeartRate, maxHeartRate and heartRateZone, as nullable Integers. Nothing else in the class interprets them. I know the workout card decides how to render a session by testing Intrinsics.areEqual(session.clock, "sem_dados") and reading the heart-rate numbers. So the marker meaning "no watch data" lives only as a literal at the call site. Any second consumer would have to copy it and decide on its own what counts as having heart-rate data.

The fix belongs on the value type, because both facts follow from its own fields. I want to expose the marker as a public static constant, so callers can stop spelling the literal, plus two small queries. isMissingClockData is true exactly when clock equals the marker. hasHeartRateData is true when the clock does not carry the marker and at least one of the three figures is non-null. I considered a broader "has clock data" that would also treat a null clock as missing. The card only treats the marker specially, though, and I do not want to redefine what a null clock means. The query matches the existing comparison exactly, and a null clock is simply not the marker.

Since the constant is static, it is not one of the fourteen instance fields. equals, hashCode and toString stay untouched, and the header comment about keeping those three in step with the constructor remains true. I will say so in the constant's doc comment so nobody feels obliged to add it to the equality chain. The new methods only read fields, so the class stays immutable and side-effect free. The card and the sort comparator keep reading the public fields as before and compile unchanged. Moving the card onto the new queries can happen separately.

For edge cases, a completion whose clock is "sem_dados" but still holds avgHeartRate 140 reports isMissingClockData true and hasHeartRateData false. The marker wins, because the numbers cannot be trusted when the watch said it had nothing. A completion with clock "a", all three figures null, gives false from both methods. The same completion with heartRateZone 3 gives hasHeartRateData true. With a null clock and maxHeartRate 170, isMissingClockData is false and hasHeartRateData is true. Today none of these answers exist on the type, and a caller gets them only by hand-writing the comparisons. Comparing through NO_CLOCK_DATA.equals(clock) keeps the null clock safe without a separate guard.

A test should pin these four cases. It should also check that NO_CLOCK_DATA is exactly the string the card compares against, so the two cannot drift apart. Another check should confirm that two completions differing only in heart-rate figures are still unequal. That shows the new API has not disturbed equality.

@@ -40,6 +40,12 @@
     public final String clock;
 
     /**
+     * Value of clock that marks a completion recorded without any watch data. Being static, it is
+     * not one of the record's fields and takes no part in equals, hashCode or toString.
+     */
+    public static final String NO_CLOCK_DATA = "sem_dados";
+
+    /**
      * Parameters follow the field order exactly. Many neighbouring parameters share a type, so a
      * call that swaps minutes and durationMinutes still compiles.
      */
@@ -58,6 +64,24 @@
         this.maxHeartRate = fcMax;
         this.heartRateZone = zonaMais;
         this.clock = relogio;
+    }
+
+    /**
+     * True when clock holds the NO_CLOCK_DATA marker. A null clock is not the marker and gives
+     * false.
+     */
+    public final boolean isMissingClockData() {
+        return NO_CLOCK_DATA.equals(this.clock);
+    }
+
+    /**
+     * True when the clock did not report missing data and at least one of avgHeartRate,
+     * maxHeartRate or heartRateZone is present. Figures stored alongside the NO_CLOCK_DATA marker
+     * are not counted.
+     */
+    public final boolean hasHeartRateData() {
+        if (isMissingClockData()) return false;
+        return this.avgHeartRate != null || this.maxHeartRate != null || this.heartRateZone != null;
     }
 
     @Override
